Today a link can be created or removed, but not changed. Moving an existing link to another connector, or correcting its title or root, takes one remove request and then one create request, and each is committed on its own. If the create fails, for example because a connector id is wrong, the remove is already committed and the original link is gone with nothing in its place. We want a replace operation under /link/replace/{physicalId}. It takes the same form fields as create and removes the old link and creates the new one as a single unit: both are committed or neither is.

The resource has two endpoints. Both open a matrix.db.Context with try-with-resources, build a LinkUtilities on it, make one change, and then call commitSession. Any exception skips the commit, and logAndWrap turns it into a WebApplicationException. The unit of work is therefore one endpoint call: whatever LinkUtilities does inside that call is committed together, or not at all.

This is where the gap lies. A client that wants to change a link, whether to reconnect its "to" side or to fix a typo in its title, has to use two endpoint calls. The remove commits on its own. If the create that follows it throws, the client is left with a half-done change: the link it meant to keep, in altered form, no longer exists. The remove cannot be undone from the client side, because nothing in the service recreates a link from a physicalId. The old title, description and endpoints are simply lost unless the client kept them.

The fix that fits the code is an endpoint that does both steps against one LinkUtilities and issues one commitSession at the end. It uses only the two operations this class already calls, remove and create, so it needs nothing new from LinkUtilities. I have two alternatives in mind. The first is an update method on LinkUtilities that edits a link in place, but no such call exists on it here, and adding one belongs to another module. The second is to let create take an optional physicalId to replace. That would overload the meaning of the existing endpoint and its form fields for every current client. A separate POST endpoint keeps create and remove exactly as they are.

The new path takes the physicalId of the link to replace as a path parameter, bound with @PathParam(PhysicalId) the same way remove binds it. The other seven values are the same form fields create accepts. MultiscaleLogicalWSConstants sits outside this change, so I define the path as a constant in this class. I build it from PhysicalId, because a @Path template variable must match the @PathParam name exactly. Concatenating the constant keeps the two in step, and it is still a compile-time constant, so it is legal inside the annotation. The resource is already registered as Link.class under the "/link" path, so no registration needs to change.

Order matters inside replace. I remove first and create second. If the new link has the same endpoints as the old one, which is the normal case when only the title or description changes, creating first would probably collide with the existing link or leave a duplicate for a moment. Removing first avoids that. If remove throws, say because the physicalId is unknown, create never runs. If create throws, commitSession is never reached. Either way the exception goes through logAndWrap exactly as in the other two endpoints. Whether the uncommitted removal is rolled back when the context closes probably depends on how initialize and close handle an open transaction. The existing endpoints already rely on that same behaviour, so replace adds no new assumption.

Because create and replace now both pass seven String arguments to LinkUtilities.create, the warning about argument order would have to be copied. A swap between connectorFromPhysicalId and componentInstanceToPhysicalId compiles silently. I move the single call into a private static helper, createLink, that takes the LinkUtilities and the seven values in form-parameter order. The ordering comment moves with it, so it exists in one place. The helper declares throws Exception, since both callers already catch Exception. The create endpoint keeps its signature, its entry and exit logging, and its return value. Only the call goes through the helper.

Here is an example. A link L1 joins instance I1 via connector C1 to instance I2 via connector C2, and the client wants to move the "to" side to connector C3, but sends a connector id that does not exist. Today the remove request commits, the create request throws and comes back as a WebApplicationException, and L1 is gone. With replace, one request carries physicalId L1 in the path and the seven fields with the bad connector. utilities.remove("L1") runs, create throws, commitSession is skipped, the same kind of WebApplicationException comes back, and L1 is not deleted by a committed change. With a valid C3, the same request returns the new link's id, exactly as a create would, after one commit.

The class header comment currently says the class creates and removes links, so I extend it to describe replace and the single-session guarantee. The comment in remove stays accurate: only the physicalId from the path is needed, and the commit still follows immediately. logger.entry for replace lists the physicalId followed by the seven form values, in the same spirit as create, so a missing form field still shows up as a null argument in the log.

A test should pin down three things. The first is that a successful replace calls remove with the path id before create, calls commitSession once, and returns what create returns. The second is that when create throws, commitSession is never called and the response is the wrapped exception. The third is that when remove throws, create is never called at all. A fourth case is worth adding: create still passes its seven arguments to LinkUtilities.create in the same positions as before the helper existed.

@@ -1,7 +1,10 @@
 /*
- * Creates and removes links under /link through LinkUtilities. Each create gives a title, a
- * description, a root reference id, a from component instance and connector, and a to component
- * instance and connector. Every endpoint initializes the context, builds LinkUtilities on it,
+ * Creates, removes and replaces links under /link through LinkUtilities. Each create gives a title,
+ * a description, a root reference id, a from component instance and connector, and a to component
+ * instance and connector. A replace takes the physicalId of an existing link in the path and the
+ * same seven form values as a create; it removes the old link and creates the new one in a single
+ * session, so the removal is committed only together with the create. Every endpoint
+ * initializes the context, builds LinkUtilities on it,
  * makes the change, and commits the session before try-with-resources closes the context. An
  * exception anywhere skips the commit and is turned into a WebApplicationException by logAndWrap.
  */
@@ -37,6 +40,8 @@
 	
 	static final XLogger logger = XLoggerFactory.getXLogger(MethodHandles.lookup().lookupClass());
 	
+	static final String Replace = "/replace/{" + PhysicalId + "}";
+	
 	@POST
 	@Path(Create)
 	public String create(@Context HttpServletRequest request,
@@ -52,11 +57,7 @@
 		logger.entry(request, title, description, rootReferencePhysicalId, componentInstanceFromPhysicalId, connectorFromPhysicalId, componentInstanceToPhysicalId, connectorToPhysicalId);
 		try(matrix.db.Context context = initialize(request)) {
 			final LinkUtilities utilities = new LinkUtilities(context);
-			// Arguments follow the order of the form parameters: title, description, root, then
-			// the from instance and connector, then the to instance and connector. Keep this order
-			// in step with LinkUtilities.create, since every argument is a String and a swap would
-			// still compile.
-			String result = utilities.create(title, description, rootReferencePhysicalId, componentInstanceFromPhysicalId, connectorFromPhysicalId, componentInstanceToPhysicalId, connectorToPhysicalId);
+			String result = createLink(utilities, title, description, rootReferencePhysicalId, componentInstanceFromPhysicalId, connectorFromPhysicalId, componentInstanceToPhysicalId, connectorToPhysicalId);
 			utilities.commitSession();
 			logger.exit(result);
 			return result;
@@ -82,4 +83,42 @@
 			throw logAndWrap(exception, logger);
 		}
 	}
+	
+	@POST
+	@Path(Replace)
+	public String replace(@Context HttpServletRequest request,
+			@PathParam(PhysicalId) String physicalId,
+			@FormParam(Title) String title,
+			@FormParam(Description) String description,
+			@FormParam(RootReferencePhysicalId) String rootReferencePhysicalId,
+			@FormParam(ComponentInstanceFromPhysicalId) String componentInstanceFromPhysicalId,
+			@FormParam(ConnectorFromPhysicalId) String connectorFromPhysicalId,
+			@FormParam(ComponentInstanceToPhysicalId) String componentInstanceToPhysicalId,
+			@FormParam(ConnectorToPhysicalId) String connectorToPhysicalId) {
+		logger.entry(request, physicalId, title, description, rootReferencePhysicalId, componentInstanceFromPhysicalId, connectorFromPhysicalId, componentInstanceToPhysicalId, connectorToPhysicalId);
+		try(matrix.db.Context context = initialize(request)) {
+			final LinkUtilities utilities = new LinkUtilities(context);
+			// The old link is removed before the new one is created, so a replacement with the
+			// same endpoints does not meet the old link. Both happen in one session and the single
+			// commit below runs only if remove and create both return normally.
+			utilities.remove(physicalId);
+			String result = createLink(utilities, title, description, rootReferencePhysicalId, componentInstanceFromPhysicalId, connectorFromPhysicalId, componentInstanceToPhysicalId, connectorToPhysicalId);
+			utilities.commitSession();
+			logger.exit(result);
+			return result;
+		}
+		catch(Exception exception) {
+			throw logAndWrap(exception, logger);
+		}
+	}
+	
+	private static String createLink(LinkUtilities utilities, String title, String description, String rootReferencePhysicalId,
+			String componentInstanceFromPhysicalId, String connectorFromPhysicalId,
+			String componentInstanceToPhysicalId, String connectorToPhysicalId) throws Exception {
+		// Arguments follow the order of the form parameters: title, description, root, then
+		// the from instance and connector, then the to instance and connector. Keep this order
+		// in step with LinkUtilities.create, since every argument is a String and a swap would
+		// still compile.
+		return utilities.create(title, description, rootReferencePhysicalId, componentInstanceFromPhysicalId, connectorFromPhysicalId, componentInstanceToPhysicalId, connectorToPhysicalId);
+	}
 }
